A single enemy volley can cost several lives at once. The boss type fires four shots together and every shot that touches the player takes a life, so on the easiest skill a player with 3 lives can drop to 1 from one attack and never get a chance to move away. After a hit the player should get a short grace period, longer on easier skills, in which further shots pass through. A lost life should also show above the player as a floating "-1", in the same way scores float up. Pausing should not use up the grace.

Today a shot that reaches the player is handled inline in updateActions, in the TYPE_ONE branch of the switch on the hit sprite's type. That branch decrements lives, moves to state 5 when lives reach 0, and vibrates. Nothing remembers that the player was just hit. The player tile keeps mask 1 (MODE_ONE is passed as the mask when it is built), so the very next downward shot that finds it through findCollision with mask 13 takes another life. That can be a shot in the same frame or one frame later.

The worst case is the boss. advanceAnimation makes TYPE_FIVE fire four movers at once: two straight down from x + 9 and x + 31, and two drifting by -2 and +2 from x + 7 and x + 33. Each of these has stepY 1 and so is not an upward "reflect" shot. Each one tests mask 13 and can land on the player. Types 2 to 4 fire only one shot, but several enemies can attack within a few frames of each other, because stepSprite starts an attack whenever Assets.random(40) returns 0. At skill 0 the player starts with 3 lives. If two boss shots reach the player on consecutive frames, the count goes 3, 2, 1 before the player has a chance to react. If a third lands, the game is over. That is the weakness I want to remove.

The fix I want is a grace period. The first shot still costs its life as it does now. For a fixed number of frames after that, enemy shots ignore the player. The cleanest way to make shots ignore a tile in this file is already in use. damageSprite sets a dying enemy's mask to MODE_ZERO so that no findCollision test can match it. Doing the same to the player has the exact effect I want. Shots that test mask 13 skip over the player, fly on and may still hit a block or a placed item 19 behind it. That is reasonable, because the player has in effect stepped aside.

I considered an alternative that keeps the mask and checks a "hurt" flag inside the TYPE_ONE branch. I rejected it because findCollision would still return the player's index. The shot would then go to its burst and vanish on an invulnerable player, which looks like the player is soaking up fire. Clearing the mask also checks nothing else by accident. movePlayer tests the player's clipBounds against mask 12, and updatePlayer looks for an item 19 with findCollision(player.bounds, 8). Both read other tiles' masks, not the player's, so walking and item-19 firing behave the same during the grace. Enemies never look for mask 1 in stepSprite, and upward shots test only TYPE_TWO.

The grace length is counted in frames, not milliseconds, for a specific reason. run does nothing in states 4 and 7, so a frame counter stops on its own while the game is paused. A wall-clock deadline would need the same juggling that pause and resume already do for the placement countdown. I add a skill-indexed table, graceFrames = { 60, 45, 30 }, next to stageTimes, in the same style. At the 33 ms frame that waitFrame aims for, this is about 2, 1.5 and 1 seconds. The remaining count lives in a new field, hurtTicks. updateState decrements it once per frame, before the per-state switch, so it counts in every state that run lets through. When it reaches 0, a small helper, endGrace, gives the player mask MODE_ONE again.

The TYPE_ONE branch shrinks to a call to a new hurtPlayer method. That method keeps the existing life loss, state-5 transition and vibration. It then starts the grace by setting hurtTicks from graceFrames[Assets.skill] and setting player.mask to MODE_ZERO. I start the grace even on the hit that takes the last life. Without it, the rest of the same volley would keep decrementing lives below 0 after state 5 is set, which today is possible but meaningless. In state 5 animateSprites no longer runs, so no new shots appear. The grace may run out while old shots are still in flight, but that only matters for shots already on their way.

For feedback I reuse the floating message that damageSprite drives. hurtPlayer sets message to "-1" and resets messageAge. It centres messageX on the player with Assets.measureText, as damageSprite does for sprites, and starts messageTimer at the player's centerY. updateState then moves it and clears it after 10 frames, exactly as it does for scores. This is the only visible change besides the grace itself. If an enemy is damaged during the grace, its score message replaces the "-1", as one score replaces another today.

The grace has to be reset in a few places. initLevel sets hurtTicks to 0 alongside lives. The player tile there is built fresh with mask MODE_ONE, so nothing else is needed. startRound calls endGrace. A grace started by a stray shot in state 3 therefore does not carry into the next countdown. If it did, the player would start the round immune without any clear reason. startRound runs from initLevel only after the player is created, so player is never null there.

Some comments become false and need updating. The file header lists mask 1 as the player's; it now also says the mask drops to 0 during the grace. In updateActions, the comment before the findCollision calls says mask 13 covers the player. I add that the player is skipped while its mask is 0. The TYPE_ONE comment about each shot costing a life moves into hurtPlayer, reworded so it stays true.

Here is an example under the current lines. At skill 0 with 3 lives, two boss shots reach the player on frames n and n + 1. Frame n leaves lives at 2 and frame n + 1 leaves them at 1. Under the new lines, frame n leaves lives at 2, sets hurtTicks to 60 and sets player.mask to 0. On frame n + 1, findCollision with mask 13 no longer matches the player. That shot either hits something behind it, bursts when it reaches the end of ballSpeeds, or flies off and is removed when its clipBounds leave bounds. Lives stay at 2. About 60 frames later hurtTicks reaches 0 and the player can be hit again.

A second example concerns pausing. At skill 2, with 1 life, the only hit already ends the game, so the grace only matters after state 5. At skill 1, a hit sets hurtTicks to 45. If the player pauses after 10 frames, run stops calling updateState and hurtTicks stays at 35. After resume the remaining 35 frames run as usual.

There is one ordering detail. updateState ticks the grace before updatePlayer and updateActions. When hurtTicks goes from 1 to 0, the mask is restored within the same frame, before any shot moves. A shot can therefore hit on the exact frame the grace ends. That matches the "from the frame its mask is restored" wording I put in the comment.

A test should pin down a few things. It can place the player alone in sprites and add two mask-0 movers over it, as the existing ball test does, then call updateActions. It should check that lives drop by exactly one and that the player's mask is 0. Advancing graceFrames[Assets.skill] frames through updateState should bring the mask back to 1. It should also check that message reads "-1" after a hit, and that startRound leaves hurtTicks at 0 with mask 1 again. The existing single-shot check that a hit costs one life still holds, because the first hit is handled exactly as before.

@@ -6,7 +6,8 @@
  * run again through callSerially. The integer state selects the phase: 1 placement countdown, 2
  * combat, 3 round cleared, 4 paused, 5 lives gone, 6 all levels done, 7 left the game. Collisions
  * go through findCollision, which matches tiles by mask bits: 1 player, 2 enemies, 4 blocks, 8 a
- * placed item 19, 16 a placed item 23. handleKeys only stores key flags or starts actions that the
+ * placed item 19, 16 a placed item 23. After a hit the player's mask is 0 for a short grace period,
+ * so further shots pass through it. handleKeys only stores key flags or starts actions that the
  * next frame carries out.
  */
 import java.util.Vector;
@@ -64,6 +65,12 @@
 	 */
 	int pendingTicks;
 	int lives;
+	/**
+	 * Frames left in the grace period that follows a hit. While it is above 0 the player's mask is
+	 * 0, so enemy shots pass through, and updateState counts it down once per frame that run lets
+	 * through. Paused frames do not count.
+	 */
+	int hurtTicks;
 
 	String message;
 	/**
@@ -81,10 +88,11 @@
 	/**
 	 * Parallel tables indexed by selected: the tile type of each placeable item and the number of
 	 * frames placing it takes. stageTimes gives the placement countdown in ms for skill 0, 1 and
-	 * 2.
+	 * 2. graceFrames gives the length of the grace after a hit, in frames, for skill 0, 1 and 2:
+	 * about 2, 1.5 and 1 seconds at 33 ms per frame.
 	 */
 	int[] itemTypes = { 18, 17, 14, 19, 23 }, itemDelays = { 15, 20, 25, 25, 20 },
-			stageTimes = { 15000, 10000, 7000 };
+			stageTimes = { 15000, 10000, 7000 }, graceFrames = { 60, 45, 30 };
 	/**
 	 * One row per level, each listing the enemy types that startRound drops in; initLevel picks
 	 * the set by skill.
@@ -110,6 +118,7 @@
 
 		// Skill 0, 1 and 2 give 3, 2 and 1 lives.
 		lives = 3 - Assets.skill;
+		hurtTicks = 0;
 		score = 0;
 		roundScore = 0;
 		level = 0;
@@ -210,6 +219,10 @@
 		deadline = System.currentTimeMillis() + stageTimes[Assets.skill];
 		pendingTicks = 0;
 		roundScore = 0;
+
+		// A grace left over from a stray shot after the last round ends here, so each round
+		// starts with the player open to hits.
+		endGrace();
 
 		// Blocks and items placed in earlier rounds stay in sprites; only the new enemies are
 		// added here.
@@ -265,6 +278,15 @@
 			}
 		}
 
+		// The grace after a hit runs out in every state that run lets through, and the player
+		// can be hit again from the frame its mask is restored.
+		if (hurtTicks > 0) {
+			hurtTicks--;
+			if (hurtTicks == 0) {
+				endGrace();
+			}
+		}
+
 		// Enemies stay frozen during the state 1 countdown and animate only in state 2. The player
 		// and the shots update in every state that run lets through.
 		switch (state) {
@@ -370,7 +392,8 @@
 					int index = -1;
 					// Upward shots with no drift test mask TYPE_TWO, the enemy mask. Everything
 					// else tests mask 13 (masks 1, 4 and 8), which covers the player, blocks and a
-					// placed item 19.
+					// placed item 19. During the grace after a hit the player's mask is 0, so
+					// these shots pass over it.
 					boolean reflect = (tile3.stepY < 0 && tile3.stepX == MODE_ZERO);
 					if (!reflect)
 						index = findCollision(tile3.clipBounds, 13);
@@ -396,18 +419,9 @@
 							break;
 
 						case TYPE_ONE:
-							// Each shot that reaches the player costs one life. At 0 lives the
-							// game moves to state 5, and the next key press there ends the game.
-							lives--;
-							if (lives <= 0) {
-								state = 5;
-							}
-							if (Assets.vibraOn) {
-								if (Assets.vibraDuration > 0) {
-									vibrate();
-								}
-							}
-
+							// A shot that reaches the player costs one life and starts the grace,
+							// so the rest of the same volley cannot take another.
+							hurtPlayer();
 							break;
 
 						case 17:
@@ -925,6 +939,42 @@
 	}// ~resumeBlink
 
 	/********************************************************************/
+	private void hurtPlayer() {
+		// Each hit costs one life. At 0 lives the game moves to state 5, and the next key press
+		// there ends the game.
+		lives--;
+		if (lives <= 0) {
+			state = 5;
+		}
+
+		// Mask 0 takes the player out of every findCollision test, like a dying enemy, until
+		// updateState counts hurtTicks back to 0. The grace also starts on the last life, so the
+		// rest of the volley cannot push lives below 0.
+		hurtTicks = graceFrames[Assets.skill];
+		player.mask = MODE_ZERO;
+
+		// The lost life floats up from the player's center the same way a score does.
+		message = "-1";
+		messageAge = 0;
+		messageX = player.bounds.centerX() - Assets.measureText(message) / 2;
+		messageTimer = player.bounds.centerY();
+
+		if (Assets.vibraOn) {
+			if (Assets.vibraDuration > 0) {
+				vibrate();
+			}
+		}
+	}// ~hurtPlayer()
+
+	/********************************************************************/
+	private void endGrace() {
+		// Gives the player back mask 1, the mask it is built with, so that enemy shots testing
+		// mask 13 find it again.
+		hurtTicks = 0;
+		player.mask = MODE_ONE;
+	}// ~endGrace()
+
+	/********************************************************************/
 	public final void waitFrame(long current, long loop) {
 		// Elapsed time of this frame; the sleep tops it up to 33 ms, about 30 frames a second.
 		// Example: a 10 ms frame sleeps 23 ms, and a frame of 33 ms or more does not sleep.
